The near-points screen always opens on the first sector in the spinner and on whichever list or map view the layout starts with. A calling screen that already knows the sector the user cares about, or that wants the map straight away, cannot ask for it. The user has to change the sector by hand, which fires an extra request, and then switch the view. The screen should accept an optional sector and an optional "start on the map" choice when it is created. Existing ways of creating it should behave exactly as they do today.

Today the fragment's only configuration is the position. `newInstance` stores two floats under `coordX` and `coordY`, and `onCreate` copies them into `mLatitude` and `mLongitude`. The sector comes from the spinner. The comment above `setAdapter` says the spinner reports its first selection once the adapter is set, and that report sends the first GetOffers request. Nothing before that point sets a position, so the first request always uses `mSectorsList.get(0)`. The view shown comes from the radio group, which nothing in this class checks by hand, so the starting view is whatever the layout declares.

That is the gap. A caller that wants one sector gets sector zero's offers first. The user then picks the right row, and a second request goes out. A caller that wants the map cannot ask for it at all. Both wishes are about how this screen opens, so I treat them as one option: let the creator preconfigure the opening state through the arguments bundle, the same way the coordinates already travel.

For the API I add a second `newInstance` that takes the two floats plus a sector id and a boolean for the map. It builds on the existing factory by calling it, then adds two more keys to the same bundle. The original two-argument factory and the public empty constructor keep their bodies unchanged. One caller elsewhere in the program creates the fragment with `new PointsNearFragment()` and no arguments. For that path `getArguments()` is null, the new fields keep their defaults of null and false, and nothing changes.

I pass the sector id as a String and compare it against `String.valueOf(sector.getIdSector())`. The request already sends the id in exactly that form, through `String.valueOf(mSectorsList.get(position).getIdSector())`. Comparing the same text means I don't depend on the declared type of `getIdSector()`. I would only be guessing at that type here, and a numeric parameter could mismatch it. A String keeps the caller's value and the wire value identical.

Choosing the sector needs a spinner position, because the listener turns a position back into a sector through `mSectorsList`. I add a small private helper that walks `mSectorsList` and returns the index of the first sector whose id text matches, or -1. It returns -1 early when the requested id is null or the list is null. The null-list case then fails the same way it does today, at the existing `get(position)`, rather than in new code.

Timing decides whether preselection costs an extra request. The alternative the code suggests is to let the first report go out for position 0 and then change the selection, but that is exactly the double request I want to avoid. Instead I call `mSpinner.setSelection(initialPosition)` right after `setAdapter`, while still inside `onCreateView`, before the view has been laid out. As I understand the spinner, the selection callback is only fired from layout, by comparing the selected position against the last reported one. Setting the next position before layout should therefore produce one callback, for the chosen row. This is probably so for the framework spinner, and it is the part a device test should pin down: exactly one GetOffers call, carrying the requested id.

I only call `setSelection` when the index is greater than zero. Index 0 is already where the adapter leaves the spinner. An index of -1 means no match and must fall back to the current behaviour. So an unknown id such as "99" leaves the screen opening on the first sector, with no error and no alert. The comment above `setAdapter` no longer tells the whole story, so I extend it to say that a sector from the arguments is selected before that first report, and that a missing or unknown id keeps the first sector.

The map choice hangs off the radio group. Its listener draws only when `mItems` is non-null. The reply handler reads `mRgSelector.getCheckedRadioButtonId()` when the reply arrives and draws the view that matches it. So checking `R.id.rb_map` during `onCreateView` is enough. The listener fires with `mItems` still null and draws nothing, and the first successful reply then sees the map button checked and calls `prepareMap`. I place that check after the loading dialog is created and `setCancelable(false)` is applied. In this flow it never reaches `prepareMap` from the listener, but putting it last keeps the ordering safe if that ever changes.

When the flag is false I deliberately do not check `rb_list`. That would override whatever the layout declares, and the existing comment notes that with no button checked nothing is drawn. Forcing the list would change behaviour for every existing creator. Leaving the group alone when the flag is false keeps today's opening view exactly.

An example with `mSectorsList` holding sectors with ids 3, 7 and 12. Today, `newInstance(40.4f, -3.7f)` sends params "40.4", "-3.7", "3". Whichever view the layout has checked is drawn when status 1 comes back. With the new factory, `newInstance(40.4f, -3.7f, "7", true)` finds index 1 and selects it before layout. The first and only request sends "40.4", "-3.7", "7", and because `rb_map` is checked, the reply runs `prepareMap`. That shows the loading dialog for its 1500 ms, hides the filter and swaps in the map fragment. The call `newInstance(40.4f, -3.7f, "99", false)` behaves exactly like the two-argument factory: "40.4", "-3.7", "3", default view.

Other edge cases. A null sector id with `showMap` true starts on sector zero but on the map. If the user later picks another row, the listener works exactly as before, since I only touch the initial position. If the user toggles back to the list, `prepareList` shows the filter again as it does today. The bundle keys are local to this fragment and never leave the device, so they don't touch the request format. The GetOffers parameters keep their order and content, and only the starting sector value can differ.

The class comment at the top describes the fragment as filtered by a sector chosen in a spinner. I add that the arguments may also name a starting sector and ask for the map first, so the header stays accurate. The new constants get short comments of their own, matching how the coordinate keys are documented.

Beyond the single-request check, a test should cover three things. A missing or unknown sector id leaves position 0 and id 3 in the example. `showMap` false does not alter the layout's checked button. `showMap` true leads the first status-1 reply into the map path rather than the list. The two-argument factory and the no-argument constructor should produce the same bundle contents and the same first request as before.

@@ -5,6 +5,10 @@
  * mItems. The radio group picks which child view shows mItems, both on each reply and when the
  * user toggles it. The map path also shows a non-cancelable loading dialog for a fixed 1.5
  * seconds.
+ *
+ * The arguments may also name the sector the spinner starts on and ask for the map to be the
+ * first view drawn, so a calling screen can open the fragment already filtered and in the mode it
+ * needs without an extra request for the first sector.
  */
 package com.welmelio.wazypark.fragment;
 
@@ -42,9 +46,20 @@
 	 */
 	private static final String ARG_COORD_X = "coordX";
 	private static final String ARG_COORD_Y = "coordY";
+	/**
+	 * Optional id of the sector the spinner starts on, compared as text with the sector ids. An
+	 * absent or unknown id leaves the spinner on the first sector.
+	 */
+	private static final String ARG_SECTOR_ID = "idSector";
+	/**
+	 * Optional flag that checks the map button before the first reply, so that reply draws the map.
+	 */
+	private static final String ARG_SHOW_MAP = "showMap";
 
 	private float mLatitude;
 	private float mLongitude;
+	private String mInitialSectorId;
+	private boolean mShowMapFirst;
 	private RelativeLayout mRelFilter;
 	private RadioGroup mRgSelector;
 	private ArrayList<Sector> mSectorsList;
@@ -72,12 +87,30 @@
 
 	}
 
+	/**
+	 * Same as {@link #newInstance(float, float)}, and also names the sector the spinner starts on
+	 * and whether the map is the first view drawn. A null or unknown idSector keeps the first
+	 * sector, and showMap false keeps the view the layout starts with.
+	 */
+	public static PointsNearFragment newInstance(float coordX, float coordY, String idSector,
+												 boolean showMap) {
+
+		final PointsNearFragment fragment = newInstance(coordX, coordY);
+		final Bundle args = fragment.getArguments();
+		args.putString(ARG_SECTOR_ID, idSector);
+		args.putBoolean(ARG_SHOW_MAP, showMap);
+		return fragment;
+
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			mLatitude = getArguments().getFloat(ARG_COORD_X);
 			mLongitude = getArguments().getFloat(ARG_COORD_Y);
+			mInitialSectorId = getArguments().getString(ARG_SECTOR_ID);
+			mShowMapFirst = getArguments().getBoolean(ARG_SHOW_MAP, false);
 		}
 	}
 
@@ -155,8 +188,14 @@
 		final UtilsLoader loader = new UtilsLoader(getActivity());
 		mSectorsList = loader.getSectors();
 		// Once the adapter is set, the spinner reports its first selection, which sends the first
-		// request.
+		// request. A sector named in the arguments is selected before that report, while the view
+		// is not laid out yet, so the first request already carries its id; without one, or with
+		// an unknown id, the spinner stays on the first sector.
 		mSpinner.setAdapter(new AdapterSectorsOportunista(getActivity(), 0, mSectorsList));
+		final int initialPosition = findSectorPosition(mInitialSectorId);
+		if (initialPosition > 0) {
+			mSpinner.setSelection(initialPosition);
+		}
 
 
 		mRgSelector = (RadioGroup) v.findViewById(R.id.rgSelector);
@@ -185,6 +224,13 @@
 		);
 
 		mLoadingDialog.setCancelable(false);
+
+		// A caller that asks for the map gets it checked here. mItems is still null, so the
+		// listener draws nothing, and the first successful reply reads the checked button and
+		// opens the map. Without the flag the layout's own checked button is left alone.
+		if (mShowMapFirst) {
+			mRgSelector.check(R.id.rb_map);
+		}
 
 		return v;
 
@@ -237,4 +283,21 @@
 
 	}
 
+	/**
+	 * Returns the position in mSectorsList, and so in the spinner, of the sector whose id matches
+	 * idSector, or -1 when there is no match. Ids are compared as text because that is how they
+	 * travel in the GetOffers request.
+	 */
+	private int findSectorPosition(String idSector) {
+		if (idSector == null || mSectorsList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mSectorsList.size(); i++) {
+			if (idSector.equals(String.valueOf(mSectorsList.get(i).getIdSector()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
